While a profile report is being sent, the report dialog still accepts input. Typing in the message or picking another reason turns the report button back on even though the first report is still on its way, so a second tap sends another one, and the form can drift from what was submitted. While a report is in progress, the message and reasons should not be changeable and further taps on report should do nothing. Once sending ends, successfully or not, the fields should be usable again. Cancel should behave as it does today.

The report button has two independent writers. `setActionsEnabled` sets it to whatever `reportEnabled` says, and `updateReportButton` sets it to `!(other && text.isNullOrEmpty())`. The second one knows nothing about a send in progress. It runs each time a reason is picked and each time the message text changes, so it can overwrite a `false` that `setActionsEnabled` has just written. `reportProfile` probably uses `setActionsEnabled` to turn the buttons off while it waits, and that protection lasts only until the next keystroke.

Take a user who picks "another reason", types "spam" and taps report. If the button is switched off for the send and the user then types "!", the text is "spam!", `other` is true and `text.isNullOrEmpty()` is false, so the button becomes enabled again. The next tap reaches `fragment.lifecycleScope.launch { reportProfile(fragment) }` a second time, because the click listener keeps no record of the first launch. Switching to one of the ready-made reasons does the same: `other` becomes false and the button is enabled whatever the message holds.

One option is to make `setActionsEnabled` remember its `reportEnabled` argument and have `updateReportButton` respect it. That gives `setActionsEnabled` a lasting meaning it does not have now: a caller that passes `false` and relies on the next input to re-enable the button would leave it off for good. It also leaves the fields editable during the send, so the form could still differ from the report. I prefer to tie the lock to the coroutine that does the sending, because its start and end are exactly the period in question.

So the click listener keeps the `Job` of the current send and returns early while that job is active. This check stands on its own and does not depend on the state of the button. Around `reportProfile` the form is locked: the message field and every reason are disabled, which stops the user input that triggers `updateReportButton`. In the "spam" example the "!" can no longer be typed, and if a second tap arrives anyway, `sending?.isActive` is true and nothing is launched. Disabling the `RadioGroup` alone would not do, since a disabled group leaves its buttons clickable, so I disable its children one by one.

Unlocking belongs in a `finally` block, so the fields come back after a failure or a cancellation as well as after a normal return. By then the dialog may already be closed, and reading `binding` at that point could be unsafe. I therefore collect the views once, before sending, and use the same list to unlock them; changing `isEnabled` on a detached view is harmless. The list holds only views that were enabled at the start, so a field that was disabled for another reason is not switched on by accident. The buttons stay out of the lock, which leaves `setActionsEnabled` in charge of them and cancel free to call `dismiss()`.

All of this assumes that `reportProfile` suspends until the answer arrives, which its call inside `launch` suggests but which still has to be checked. If it started its own background work and returned at once, the lock would end too early. One visible side effect is that disabling the message field closes the keyboard, so after a failed send the user has to tap the field again to go on typing.

A test should hold `reportProfile` at a suspension point, then check that the message and all reasons are disabled and that a second click starts no second send. It should then let the send finish, once normally and once with an exception, and check that the fields are enabled again. A further case should start with one field disabled and confirm that it stays disabled afterwards.

@@ -9,6 +9,7 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Written for the profile report dialog (ReportBBProfileFragment), from its callers.
@@ -29,6 +30,12 @@
     (binding.reportButton as Button).isEnabled = !(other && text.isNullOrEmpty())
 }
 
+/** What the user fills in: each reason and the message. A disabled RadioGroup leaves its buttons clickable, so they count one by one. */
+internal fun TpInfoBinding.formFields(): List<View> {
+    val reasons = reasonsGroup as RadioGroup
+    return List(reasons.childCount) { reasons.getChildAt(it) } + messageInput
+}
+
 /** MultiTextWatcher's case 10 (a switch class, out): the message text re-checks the report button. */
 internal class TextChangeWatcher(val kind: Int, val fragment: ReportBBProfileFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -41,10 +48,19 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) = fragment.updateReportButton()
 }
 
-/** 0: cancel closes the dialog; 1: report sends it (reportProfile). */
+/** 0: cancel closes the dialog; 1: report sends it (reportProfile), one send at a time and with the form locked. */
 internal class ReportProfileClickListener(val fragment: ReportBBProfileFragment, val action: Int) : View.OnClickListener {
+    private var sending: Job? = null
+
     override fun onClick(v: View?) {
-        if (action == 0) fragment.dismiss() else fragment.lifecycleScope.launch { reportProfile(fragment) }
+        if (action == 0) fragment.dismiss() else send()
+    }
+
+    private fun send() {
+        if (sending?.isActive == true) return
+        sending = fragment.lifecycleScope.launch {
+            fragment.withLockedForm { reportProfile(fragment) }
+        }
     }
 }
 
@@ -53,6 +69,20 @@
 
 internal fun ReportBBProfileFragment.hostActivity(): FragmentActivity = requireActivity()
 
+/**
+ * Runs [send] with the form's fields disabled, so no input can re-check the report button meanwhile.
+ * The views are taken beforehand: the dialog may be closed by the time they are enabled again.
+ */
+internal inline fun ReportBBProfileFragment.withLockedForm(send: () -> Unit) {
+    val locked = binding.formFields().filter { it.isEnabled }
+    locked.forEach { it.isEnabled = false }
+    try {
+        send()
+    } finally {
+        locked.forEach { it.isEnabled = true }
+    }
+}
+
 internal fun ReportBBProfileFragment.setActionsEnabled(cancelEnabled: Boolean, reportEnabled: Boolean) {
     (binding.cancelButton as Button).isEnabled = cancelEnabled
     (binding.reportButton as Button).isEnabled = reportEnabled
